The image learning agreement dialog shows its description in a scrollable text area, but the agreement checkbox can be ticked the moment the dialog opens, even when most of the text is still below the fold. Consent given that way says little about what the user saw. The checkbox should stay disabled until the end of the description has been on screen. A description that fits without scrolling should leave the checkbox usable straight away. Once the end has been reached, the checkbox stays usable, including when the user scrolls back up or the dialog is recreated.

The dialog gives the description a `ScrollingMovementMethod`, so the text is expected to be longer than its box on at least some screens. The checkbox is looked up right after that and only gets a change handler. Nothing ties the two together: a user can tick the box with the text still at its first line. The missing piece is a notion of the description having been read, which for a text view can only mean that its last line has been on screen.

The check I want is `description.canScrollVertically(1)`, which says whether there is still content below the current position. It works from the text's laid-out height, the visible height and the scroll offset, so I need no arithmetic of my own. Suppose the text is 1800 pixels tall in a 600 pixel box, leaving 1200 pixels to scroll. Today the checkbox can be ticked at offset 0. With the new rule, offset 0 and offset 1100 both still report more to scroll, so the box stays disabled; at 1200 the answer is false and the box becomes enabled. With a 400 pixel text in the same box the answer is false at offset 0, so the checkbox is enabled after the first layout.

That second case is why listening to scrolling alone is not enough. A short text never scrolls, and a user on a large screen would be stuck with a dead checkbox. When `initViews` runs the text has no size yet, so asking at that point would be meaningless as well. I therefore evaluate the same condition after each layout of the description and after each scroll. The layout callback also covers a box that grows later, for instance when the window is resized and the rest of the text comes into view.

For scroll notifications I use the view tree observer instead of `setOnScrollChangeListener` on the text view. The latter needs API level 23, and I would have to check the minimum level the app supports. The observer works on older versions too. It reports scrolling anywhere in the dialog's view tree, but that is harmless because the handler looks only at the description and does nothing once the text counts as read.

Reading has to be one-way. If the checkbox simply followed the scroll position, scrolling back up to reread a paragraph would disable it again, possibly while ticked. So I keep a `descriptionRead` flag on the dialog that only ever goes from false to true while the dialog is in use, and the tracker enables the checkbox at the moment it flips.

Recreation is the other trap. The checkbox probably gets its ticked state back from the platform, while the description starts again at the top. Without remembering the flag, the user could end up with a ticked box that cannot be unticked. I store the flag in `onSaveInstanceState` and read it in `onDialogViewCreated` before `initViews`, so the first `setEnabled` call already has the right value. With no saved state the flag keeps its initial false and the checkbox starts disabled.

The change handler on the checkbox needs no adjustment: a disabled checkbox ignores taps, so no tick reaches the view model before the text is read. The confirm button probably follows the ticked state, so it should stay unavailable for that time too; that is worth checking by hand. I also assume the description text comes from the layout. If it were filled in after the first layout, an empty text would count as read.

Tests should pin down four cases: a long text leaves the checkbox disabled on opening; scrolling to the end enables it; scrolling back up afterwards leaves it enabled; and a text that fits enables it without any scrolling. A fifth should recreate the dialog after the end has been reached and expect an enabled checkbox even though the text is back at the top.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,9 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(ImageLearningAgreementDialog.class), "viewModel",
             "getViewModel()Lkr/co/peltefen/rounz_android/ui/imagelearning/dialog/ImageLearningAgreementViewModel;"))};
+    private static final String KEY_DESCRIPTION_READ = "description_read";
+    // True once the end of the description has been on screen
+    private boolean descriptionRead;
     public ViewModelProviderFactory viewModelFactory;
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
@@ -126,6 +130,10 @@
                 // Transparent background so the rounded wrapper shows through
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
+        }
+
+        if (savedInstanceState != null) {
+            this.descriptionRead = savedInstanceState.getBoolean(KEY_DESCRIPTION_READ);
         }
 
         this.initViews();
@@ -175,6 +183,7 @@
         TextView description = (TextView) this._$_findCachedViewById(ViewIds.description);
         description.setMovementMethod(new ScrollingMovementMethod());
         CheckBox checkButton = (CheckBox) this._$_findCachedViewById(ViewIds.checkButton);
+        this.enableCheckOnceRead(description, checkButton);
         final class CheckedChangeHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object checked) {
@@ -225,6 +234,39 @@
             }
         }
         this.compose(RxView.clicks(confirmButton).subscribe(new ConfirmClickHandler()::invoke));
+    }
+
+    private void enableCheckOnceRead(TextView description, CheckBox checkButton) {
+        checkButton.setEnabled(this.descriptionRead);
+        // Layout is tracked as well, since a text that fits never scrolls
+        final class ReadTracker implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                this.update();
+            }
+
+            @Override
+            public void onScrollChanged() {
+                this.update();
+            }
+
+            private void update() {
+                if (!ImageLearningAgreementDialog.this.descriptionRead && !description.canScrollVertically(1)) {
+                    ImageLearningAgreementDialog.this.descriptionRead = true;
+                    checkButton.setEnabled(true);
+                }
+            }
+        }
+        ReadTracker tracker = new ReadTracker();
+        description.addOnLayoutChangeListener(tracker);
+        description.getViewTreeObserver().addOnScrollChangedListener(tracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_READ, this.descriptionRead);
     }
 
     public final void observeState() {
